On the options popup, the touch areas do not match what is drawn. "Lựa chọn" and "Trở về" are drawn from the default font's measurements, but taps are only accepted in fixed 40×20 boxes starting 22 pixels above the bottom edge. Part of a wide label, or the bottom row or two of pixels, therefore does nothing. The "Mở"/"Tắt" value in the middle of the panel cannot be tapped at all. Touch targets should cover the labels as drawn, be no smaller than today, and tapping the music value should switch it.

Today `update` decides what a tap means from two hard-coded rectangles. The toggle area sits at x 0 and y `canvas.getHeight() - 22`, and it is 40 wide and 20 high. The back area has the same size and height but starts at `canvas.getWidth() - 40`. `render` draws the labels in a different way. "Lựa chọn" starts at x 0 and "Trở về" ends flush with the right edge. Both sit at `canvas.getHeight() - g.getFont().getHeight()`, and their widths come from `stringWidth`. Touch and drawing therefore follow two independent geometries, and nothing keeps them in step.

The mismatch shows in two ways. On width: if the default font makes "Lựa chọn" 50 pixels wide, a tap at x 45 on its last letters lands outside the 40-wide box and is ignored. On height: with a 16-pixel font on a 320-pixel screen, the labels span y 304 to 319. The box runs from 298 and is only 20 high, so it stops around 317, and the bottom edge of the text is probably dead. The other gap is that the current value "Mở"/"Tắt" is drawn at the centre plus 40, but only the soft key or the action and fire keys can change it. On a touch screen the obvious thing to tap is the value itself.

I want a single source of truth for the labels and their sizes. I will lift the four visible strings and the 40-pixel value offset into constants, so `render` and `update` name the same text. A small `statusLabel()` picks "Mở" or "Tắt" from `isEnabled()`, and `render` draws whatever it returns. The if/else in `render` collapses into one `drawString` at the same position. The toggling body moves into `toggleMusic()`, unchanged in behaviour: switching off still saves; switching on still saves, plays track 0 with -1 and stops. That lets the soft-key strip and the value area share one call without duplicating that logic.

For sizing I considered measuring exactly the label bounds. That would shrink the targets on fonts narrower than 40 pixels or shorter than 22, and make the popup worse to use than today. Instead, each target is the larger of the measured label and a minimum: 40 wide and 22 high. The strips are anchored to the bottom edge, at `canvas.getHeight() - stripHeight`. With the minimum height of 22, the strip covers from 22 pixels above the bottom right down to the bottom edge. That contains the old 298-to-317 band on a 320-high screen and adds the last rows. The width likewise contains the old 40 pixels, so every tap that works today still works.

`update` has no `Graphics`, so it cannot ask `g.getFont()`. `render` sets `Font.getDefaultFont()` as its very first call, so `update` can measure with `Font.getDefaultFont()` and get the same metrics that drive the drawing. That already-imported class is all the new code needs.

The value target is centred on the same x the label is centred on: `(canvas.getWidth() >> 1) + VALUE_OFFSET`, minus half its width. Its top is `canvas.getHeight() >> 1`, which matches the `Graphics.TOP` anchor, and it uses the same height as the strips. Its width follows the label currently shown, so it tracks the switch between "Mở" and "Tắt". On a 240×320 screen with a narrow font, the box is 40 wide from x 140, starting at y 160. A tap at (160, 165) now toggles music, where today it falls through both branches and nothing happens.

Order and exclusivity stay as they are. The toggle checks, now the select strip or the value area, come first along with `isAction1()` and `isFire()`. The back branch stays in the `else if` with `isAction2()`, still hides the soft keys and calls `canvas.goBack()`. The first-frame trick still forces the pointer to 0,0. The comment above it talks about "20-pixel-high bottom strips", which is no longer accurate, so I will reword it. The point still holds: 0,0 lies above the bottom strips whenever the screen is taller than the strip height, and the value target starts at half the width plus 40 less half its width, so it is well right of x 0. A tap carried over from the previous screen is still ignored.

One edge case is a tiny screen where the centre value box and a bottom strip overlap. There the toggle wins because it is tested first, which matches how key presses already favour the toggle. The caller constructs the popup from the main menu with just the canvas, and that constructor is untouched. The menu test that checks the top screen type is unaffected.

A test should pin down a few things. A tap just past x 40 on a label wider than 40 toggles the setting. A tap on the bottom-most pixel row hits the correct strip. A tap on the centred value flips `isEnabled()` and saves it. A tap at 0,0 on the first frame still does nothing. It should also check that a tap at (width - 20, height - 10) still goes back, as it does now.

@@ -15,6 +15,14 @@
  * back.
  */
 public final class OptionsScreen extends BaseScreen {
+    private static final String SELECT_LABEL = "Lựa chọn";
+    private static final String BACK_LABEL = "Trở về";
+    private static final String ON_LABEL = "Mở";
+    private static final String OFF_LABEL = "Tắt";
+    private static final int VALUE_OFFSET = 40;     // Horizontal offset of the On/Off value from centre
+    private static final int MIN_TOUCH_WIDTH = 40;  // Touch targets are never narrower than this
+    private static final int MIN_TOUCH_HEIGHT = 22; // Touch targets are never shorter than this
+
     private GameCanvas canvas;      // Reference to the main GameCanvas
     private boolean firstFrame = true; // Flag for handling the first pointer event
     private boolean visible = true;    // Draw UI soft keys if true
@@ -26,26 +34,30 @@
     }
 
     public void update(int eventType, int pointerX, int pointerY) {
-        // On the first frame the pointer is forced to 0,0, which lies outside both 20-pixel-high
-        // bottom strips, so a tap left over from the previous screen is not acted on.
+        // On the first frame the pointer is forced to 0,0, which lies above the bottom soft-key
+        // strips and left of the On/Off value, so a tap left over from the previous screen is not
+        // acted on.
         if (firstFrame) {
             pointerX = 0;
             pointerY = 0;
             firstFrame = false;
         }
 
-        if (GraphicsUtil.inRect(pointerX, pointerY, 0, canvas.getHeight() - 22, 40, 20) || KeyState.isAction1() || KeyState.isFire()) {
-            // Both switches save the setting; switching it on starts track 0 and stops it again.
-            if (SoundManager.getInstance().isEnabled()) {
-                SoundManager.getInstance().setEnabled(false);
-                SoundManager.getInstance().save();
-            } else {
-                SoundManager.getInstance().setEnabled(true);
-                SoundManager.getInstance().save();
-                SoundManager.getInstance().playTrack((byte) 0, (byte) -1);
-                SoundManager.getInstance().stop();
-            }
-        } else if (GraphicsUtil.inRect(pointerX, pointerY, canvas.getWidth() - 40, canvas.getHeight() - 22, 40, 20) || KeyState.isAction2()) {
+        // Touch targets follow the labels as render() draws them, but never shrink below the
+        // minimum size.
+        Font font = Font.getDefaultFont();
+        int stripHeight = touchHeight(font);
+        int stripTop = canvas.getHeight() - stripHeight;
+        int selectWidth = touchWidth(font, SELECT_LABEL);
+        int backWidth = touchWidth(font, BACK_LABEL);
+        int valueWidth = touchWidth(font, statusLabel());
+        int valueX = (canvas.getWidth() >> 1) + VALUE_OFFSET - (valueWidth >> 1);
+
+        if (GraphicsUtil.inRect(pointerX, pointerY, 0, stripTop, selectWidth, stripHeight)
+                || GraphicsUtil.inRect(pointerX, pointerY, valueX, canvas.getHeight() >> 1, valueWidth, stripHeight)
+                || KeyState.isAction1() || KeyState.isFire()) {
+            toggleMusic();
+        } else if (GraphicsUtil.inRect(pointerX, pointerY, canvas.getWidth() - backWidth, stripTop, backWidth, stripHeight) || KeyState.isAction2()) {
             // Soft keys are hidden before going back so this popup does not draw them on its last
             // frame.
             visible = false;
@@ -67,16 +79,12 @@
         g.drawString("Âm nhạc ：", canvas.getWidth() >> 1, canvas.getHeight() >> 1, Graphics.TOP | Graphics.HCENTER);
 
         // Show current sound status (On/Off)
-        if (SoundManager.getInstance().isEnabled()) {
-            g.drawString("Mở", (canvas.getWidth() >> 1) + 40, canvas.getHeight() >> 1, Graphics.TOP | Graphics.HCENTER);
-        } else {
-            g.drawString("Tắt", (canvas.getWidth() >> 1) + 40, canvas.getHeight() >> 1, Graphics.TOP | Graphics.HCENTER);
-        }
+        g.drawString(statusLabel(), (canvas.getWidth() >> 1) + VALUE_OFFSET, canvas.getHeight() >> 1, Graphics.TOP | Graphics.HCENTER);
 
         // Draw back and select soft keys
-        g.drawString("Trở về", canvas.getWidth() - g.getFont().stringWidth("Trở về"),
+        g.drawString(BACK_LABEL, canvas.getWidth() - g.getFont().stringWidth(BACK_LABEL),
                 canvas.getHeight() - g.getFont().getHeight(), Graphics.TOP | Graphics.LEFT);
-        g.drawString("Lựa chọn", 0, canvas.getHeight() - g.getFont().getHeight(),
+        g.drawString(SELECT_LABEL, 0, canvas.getHeight() - g.getFont().getHeight(),
                 Graphics.TOP | Graphics.LEFT);
 
         // Draw additional UI soft keys if visible
@@ -84,4 +92,30 @@
             GraphicsUtil.drawOverlay(g, canvas);
         }
     }
+
+    // Both switches save the setting; switching it on starts track 0 and stops it again.
+    private void toggleMusic() {
+        if (SoundManager.getInstance().isEnabled()) {
+            SoundManager.getInstance().setEnabled(false);
+            SoundManager.getInstance().save();
+        } else {
+            SoundManager.getInstance().setEnabled(true);
+            SoundManager.getInstance().save();
+            SoundManager.getInstance().playTrack((byte) 0, (byte) -1);
+            SoundManager.getInstance().stop();
+        }
+    }
+
+    // Text shown for the current music setting
+    private String statusLabel() {
+        return SoundManager.getInstance().isEnabled() ? ON_LABEL : OFF_LABEL;
+    }
+
+    private static int touchWidth(Font font, String label) {
+        return Math.max(font.stringWidth(label), MIN_TOUCH_WIDTH);
+    }
+
+    private static int touchHeight(Font font) {
+        return Math.max(font.getHeight(), MIN_TOUCH_HEIGHT);
+    }
 }
